The brand price query acts on the grid's focused row only. A user who selects several content rows and runs it gets one dialog for one material, and the rest of the selection is silently ignored, so pricing a quota means repeating the action row by row.

When several rows are selected, the query should go through all their contents in turn. A refused row should show its usual message and not stop the others. Cancelling a dialog should end the run, keeping what was confirmed before. The table should refresh once, at the end. With one row or none selected, nothing changes.

The action asks the grid for its focus item and nothing else. The comment above the condition says as much: only the focus item counts, not the whole selection. From that item it takes one Content, checks it with canApplyPPJ, opens one PPJDialog for its material, and refreshes the table if the dialog returns Window.OK. Nothing tells the user that the other highlighted rows were left out, which is the awkward part: the selection looks like the input, but it is not.

The core of the change is to separate the question of which contents are meant from the work done on each. A small helper, getTargetContents, answers the first. If the grid reports more than one selected item, those items are the source; otherwise the focus item is, exactly as today. Either way an item counts only if it is not null and its data is a Content, which is the same test the present condition makes.

I keep the focus item for the case of one selected row or none, even though reading the selection alone would be shorter. Focus and selection in a Grid can differ, for instance when a row has focus but nothing is selected. Today that still opens the dialog, and a selection-only version would turn it into the missing selection message. The constructor stays as it is too, so ContentTableActionGrp, which builds the action from its contentTableProvider, needs no change.

For the work itself I loop over the contents and run the existing check on each when its turn comes. canApplyPPJ already shows its own message for its three refusals, so a refused row simply leads to continue. I considered checking every row up front and gathering the refusals into one message. That would mean reworking how canApplyPPJ reports, and it would judge later rows before earlier dialogs have had their effect. Checking in turn keeps the message text and the check as they are. The price is that several refused rows give several messages, which I accept.

Cancelling needs a decision. Treating it as skipping one row would trap a user who selected twenty rows by mistake into dismissing up to twenty dialogs. So any result other than Window.OK breaks out of the loop. Materials confirmed earlier in the run keep whatever their dialogs did, because I have nothing to undo them with and undoing would be surprising. The applied flag remembers that at least one dialog returned OK, so the refresh still happens after a later cancel.

The refresh moves behind the loop and runs at most once. Refreshing after each dialog would also work, but performRefresh probably rebuilds or updates the grid rows, and GridItem objects held across that could be stale. For the same reason the helper returns Content objects rather than items: once the list is made, the loop no longer depends on the rows. The table behind the dialogs shows the old prices until the run ends, which seems fair for one continuous operation.

Take three selected rows A, B and C with the focus on C, where A and C hold ordinary materials and B has no material. Under the present lines only C gets a dialog, and A and B are never looked at. Under the new lines, in the order the grid returns them, say A, B, C, the dialog opens for A, B shows its refusal message, and the dialog opens for C. If A is confirmed and C is cancelled, applied is true and the table is refreshed once. If A is cancelled, the loop ends there, B's message never appears, and there is no refresh.

Now take a single selected row that also has the focus. The selection length is 1, so the helper uses the focus item and returns a list of one Content. The loop runs once: a refusal gives the message and no dialog, OK gives one refresh, cancel gives none. That matches today's result. The only difference inside is that getQuota is now read before the check, which I take to be a plain getter.

Mixed selections deserve a thought. If several rows are selected and some hold something other than a Content, those are passed over without a word, and the contents among them are handled even if the focus sits on one of the other rows. If none of the selected rows holds a Content, the list is empty and the user gets the same information message as for a missing selection. One thing remains to be checked: whether PPJDialog makes clear which material it is open for, since the user now sees several in a row.

A test should pin down the choice of rows first: focus only, one selected row, several selected rows with the focus outside them, and several rows without any Content. Then it should cover the run: a refused row in the middle does not prevent the next dialog, a cancel prevents all later ones, and performRefresh is called exactly once when at least one dialog returned OK and never otherwise. The comment at the top of the class also has to describe the new behaviour, because it currently speaks of the focused row alone.

@@ -1,9 +1,13 @@
 /*
- * Opens a PPJDialog for the material of the focused content row and refreshes the table when that
- * dialog closes with OK. The focused item must hold a Content that canApplyPPJ accepts. A refusal,
- * like a missing selection, ends with an information message and no dialog.
+ * Opens a PPJDialog in turn for the material of each selected content row, or of the focused row
+ * when no more than one row is selected, and refreshes the table once if any dialog closes with OK.
+ * A row that canApplyPPJ refuses gets an information message and is passed over; cancelling a
+ * dialog ends the run. A missing selection ends with an information message and no dialog.
  */
 package com.drametia.atom.shell.quotaconv.content.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.cost.business.listing.Content;
 import com.drametia.atom.cost.business.listing.Material;
@@ -37,28 +41,56 @@
 	private void openPPJDialog() {
 		GridTreeViewer gridViewer = this.contentTableProvider.getGridViewer();
 		Grid grid = gridViewer.getGrid();
-		GridItem item = grid.getFocusItem();
+		List<Content> contents = getTargetContents(grid);
 		
-		// As in the locate action, only the grid's focus item counts, not the whole selection.
-		if (item != null && item.getData() instanceof Content) {
-			Content content = (Content) item.getData();
-			if (!canApplyPPJ(content)) {
-				return;
+		if (!contents.isEmpty()) {
+			// Becomes true as soon as one dialog returns OK.
+			boolean applied = false;
+			
+			Quota quota = this.contentTableProvider.getQuota();
+			for (Content content : contents) {
+				// A refused row has shown its message by now; the next one follows.
+				if (!canApplyPPJ(content)) {
+					continue;
+				}
+				
+				// canApplyPPJ has already ensured that the material is not null.
+				PPJDialog ppjDialog = new PPJDialog(grid.getShell(), quota, content.getMaterial(), false);
+				// Cancelling ends the whole run, so a long selection can be left at any point.
+				if (ppjDialog.open() != Window.OK) {
+					break;
+				}
+				applied = true;
 			}
 			
-			Quota quota = this.contentTableProvider.getQuota();
-			// The material is read again from the item; canApplyPPJ has already ensured it is not
-			// null.
-			PPJDialog ppjDialog = new PPJDialog(grid.getShell(), quota, ((Content)item.getData()).getMaterial(), false);
-			// Cancelling skips the refresh, so the table is redrawn only when the dialog returns
-			// OK.
-			if (ppjDialog.open() == Window.OK) {
+			// Rows confirmed before a cancel still need the refresh.
+			if (applied) {
 				// 刷新列表
 				this.contentTableProvider.performRefresh();
 			}
 		} else {
 			DialogAssistant.openInfomation("请选择含量");
 		}
+	}
+	
+	/**
+	 * Returns the contents of all selected rows when several rows are selected. Otherwise the
+	 * grid's focus item decides, as in the locate action. Rows that hold no Content are left out,
+	 * so the list can be empty.
+	 */
+	private List<Content> getTargetContents(Grid grid) {
+		GridItem[] items = grid.getSelection();
+		if (items.length <= 1) {
+			items = new GridItem[] { grid.getFocusItem() };
+		}
+		
+		List<Content> contents = new ArrayList<Content>();
+		for (GridItem item : items) {
+			if (item != null && item.getData() instanceof Content) {
+				contents.add((Content) item.getData());
+			}
+		}
+		return contents;
 	}
 	
 	/**
